When displaying or storing an incoming push throws, the exception escapes a background coroutine that nobody observes, and on Android that crashes the whole app. A single bad push should not do this. The failure should end the handling of that push only and leave an error log entry saying which push it was and what went wrong, including the stack trace. Pushes that succeed must behave as before.

onNotification starts its work with GlobalScope.launch(coroutineDispatcher) and returns at once. That context contains a dispatcher and nothing that deals with exceptions, and the comment above the launch already says the job is not tied to any lifecycle. If showArticleNotification or showWebview throws, the coroutine fails, there is no parent to take the failure, and it ends up at the thread's uncaught exception handler. On Android that normally terminates the process. Whoever reads the crash afterwards gets a stack trace, but nothing that says which push caused it.

I want the failure to stop at the push that caused it, so I add a CoroutineExceptionHandler to the launch context. The other candidate is a try/catch around the when block. It would work too, but it means nesting every branch one level deeper for the same outcome, and the handler covers all branches from a single spot, including any added later. Cancellation also needs no special case, because a CancellationException never reaches the handler. The price is that the handler receives Errors as well as Exceptions, so running out of memory while building a notification would also be logged instead of crashing. For a push that is worth losing on its own, I accept that, and the full stack trace in the log keeps the cause traceable.

The message has to identify the push, and the variants do not share one field for that. Article, URL, edition and editorial pushes have epochSentTime, a goal alert has time, and the published-edition event is best recognised by its editionId. A small describe function picks the right one. Its else branch falls back to the class name, which covers the invalid variant without repeating its raw data. The description is only built when something fails.

Take an article push with epochSentTime 1700000000 for which building the notification throws IllegalStateException("no image"). Today that exception leaves the coroutine uncaught and the app goes down. With the handler, the app keeps running and the error log reads "Failed to handle article push sent at 1700000000: java.lang.IllegalStateException: no image", followed by the stack frames. A goal alert with time 1650000000 that fails the same way is logged as "goal alert with time 1650000000". The wording is "handle" and not "show" on purpose, because an exception can also come after the notification is already posted, for instance while reporting it to the tracker.

The constructor and the signature of onNotification stay as they are, so the injection module that builds this class needs no change. A test should pass a dispatcher that runs immediately, make one collaborator throw, and check that nothing reaches the thread's uncaught exception handler and that a following valid push is still processed. It should also pin down that the logged message contains the identifying value for a goal alert and for a published-edition event, since those two differ from the rest.

@@ -15,6 +15,7 @@
 import com.q42.tolbaaken.Tolbaaken
 import com.q42.tolbaaken.TolbaakenLogLevel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import nl.pellatix.common.AppFeature
@@ -55,7 +56,8 @@
    ) {
       // onNotification returns at once; the launched job is not tied to any lifecycle, and the
       // passed dispatcher decides which thread the helper work runs on.
-      GlobalScope.launch(coroutineDispatcher) {
+      // A push that fails is logged and dropped, so it cannot crash the app.
+      GlobalScope.launch(coroutineDispatcher + failureHandler(notification)) {
          when (notification) {
             is PellatixNotification.OpenArticleNotification -> showArticleNotification(notification)
             is PellatixNotification.OpenUrlNotification -> showWebview(notification)
@@ -73,6 +75,32 @@
          }
       }
    }
+
+   /**
+    * Nothing else observes the launched job, so an exception that is not handled here would end up
+    * at the thread's uncaught exception handler.
+    */
+   private fun failureHandler(notification: PellatixNotification) =
+       CoroutineExceptionHandler { _, throwable ->
+          Tolbaaken.log(
+              message = "Failed to handle ${describe(notification)}: ${throwable.stackTraceToString()}",
+              level = TolbaakenLogLevel.Error
+          )
+       }
+
+   /**
+    * Names the push in an error message by its kind and the value that best identifies it.
+    */
+   private fun describe(notification: PellatixNotification): String =
+       when (notification) {
+          is PellatixNotification.OpenArticleNotification -> "article push sent at ${notification.epochSentTime}"
+          is PellatixNotification.OpenUrlNotification -> "URL push sent at ${notification.epochSentTime}"
+          is PellatixNotification.OpenEditionNotification -> "edition push sent at ${notification.epochSentTime}"
+          is PellatixNotification.EomEditorialNotification -> "editorial push sent at ${notification.epochSentTime}"
+          is PellatixNotification.GoalAlertNotification -> "goal alert with time ${notification.time}"
+          is PellatixNotification.EomPublishedNotification -> "published event for edition ${notification.editionId}"
+          else -> notification.javaClass.simpleName
+       }
 
    internal fun dispatchEomEditorialPublished(notification: PellatixNotification.EomEditorialNotification) {
       // The literal matches NOTIFICATION_CHANNEL_ID_NEWS in the sibling file, so editorial,
